A banner's content, update time and update user are declared as plain Object, so any screen that wants to show one must check its runtime type and cast first, while creation time and creator come back as ready strings. Please let callers read these three values as text directly. A string should come back unchanged. A number should read as ordinary digits, with no exponent and no trailing ".0". Anything else, including an unset value, should give null. The existing getters and setters must keep working exactly as they do, and the banner's serialized shape should not change.

The three awkward members here are content, updateTime and updateUser. Their getters return Object, and the class comment tells callers to check the runtime type before using them. The comment on updateTime repeats the advice and contrasts the field with createTime, which is a String. So the class documents a burden and leaves each caller to carry it alone.

That burden is heavier than it looks, because an instanceof check followed by a cast only solves the String case. If the value is a number, a caller probably reaches for toString or String.valueOf, and that gives poor text. A mapper that fills an Object field from a numeric value often produces a Double, and a Double in the range of a millisecond timestamp prints in scientific notation.

Take an updateTime holding the Double 1700000000000. Today getUpdateTime returns that object, and turning it into text by hand yields "1.7E12", which is no use on a screen or as a key. With the new reading, the value passes through BigDecimal, loses its trailing zeros and is written plainly, so the caller gets "1700000000000". An updateUser of 42.0 likewise reads as "42" instead of "42.0".

The tempting alternative is to retype the fields as String, as createTime already is. I don't want that. The setters accept any Object today, and narrowing them would break whoever passes something else; it could also make a mapper fail on a payload it currently accepts. Changing the return type of the getters has the same problem from the other side. The raw accessors therefore stay exactly as they are, and the text reading sits beside them.

Naming needs some care. This looks like a bean that a JSON mapper fills, and some mappers treat every public getter as a property. A method called getContentText could then show up as an extra key whenever a banner is written out. I use contentAsText, updateTimeAsText and updateUserAsText, which carry no get or is prefix, and I add no field, so neither a field-based nor a getter-based mapper has anything new to pick up.

The conversion rule belongs in one place. All three accessors hand their field to a private static helper, textOf, so content and updateUser cannot drift away from updateTime in how they treat a number. The helper keeps no state and never writes back, which means calling a text accessor leaves the stored object, and whatever the raw getter returns, untouched.

For values that are neither String nor Number I return null. A nested object or a list has a toString, but its output is a debugging form and not something to present as banner content or a user name. Null also matches what a plain String member such as createTime gives when nobody has set it, so callers can treat both kinds alike. An unset field lands in the same branch, since instanceof is false for null. A Boolean gives null too, because I see no sensible reading of one as a time or a user.

Strings come back as the same text, including an empty one. Trimming or mapping empty to null would be a second policy hidden inside an accessor, and the fragment already applies TextUtils.isEmpty itself when it decides whether a link is usable. A string that happens to look like a number, say "1.7E12", is also left alone: only real Number values are rewritten, because a string is already what the sender chose to write.

Two numeric corners need handling. NaN and the infinities have a toString that BigDecimal refuses with a NumberFormatException, so I catch that and return null instead of letting a display accessor throw. Zero is the other one: older runtimes do not strip the zeros of 0.0, so I test the sign and return "0" directly, which keeps the result the same on every platform version. Fractions survive, with 5.50 reading as "5.5".

One limit remains. If an identifier beyond the exact range of a double has already been parsed into a Double, its low digits are lost before this class ever sees it, and no formatting can restore them. The accessor shows plain digits for the value that is stored and promises nothing more. Whether such large numeric ids really occur in updateUser still has to be checked against the service.

The comments have to follow the behaviour. The class comment currently says callers must check the runtime type, which stops being the only route, so it should name the text accessors as the other one. The remark on updateTime needs the same adjustment, while its warning about casting stays valid for anyone who uses the raw getter. Existing callers need no change: the fragment reads getPic and getLink, and neither is involved. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin the rule through each of the three accessors, so a wrongly wired field is caught: set a different string in each and expect each one back. Then, on one of them, it should cover the Double timestamp, 42.0, 0.0, a Long, NaN, a Map, and the unset case, expecting plain digits for the first four and null for the rest. A last assertion should confirm that the raw getter still returns the very same object after the text has been read.

@@ -1,10 +1,13 @@
 /*
  * Holds one banner entry: its type code, picture, link, optional content, and creation and update
  * details. createTime and createUser are typed String, while content, updateTime and updateUser
- * are plain Object, so those three accept any value and callers must check the runtime type before
- * using them. All fields are set only through setters, and an unset bannerType reads 0.
+ * are plain Object, so those three accept any value. Callers either check the runtime type before
+ * using them or read them through contentAsText, updateTimeAsText and updateUserAsText. All fields
+ * are set only through setters, and an unset bannerType reads 0.
  */
 package com.pj.module_main_first.mvvm.model.entiy;
+
+import java.math.BigDecimal;
 
 public class BannerInfo {
 
@@ -21,7 +24,7 @@
     private String pic;
     /**
      * updateTime is Object, not String like createTime, so it can hold null or a non-string value;
-     * cast it only after an instanceof check.
+     * cast it only after an instanceof check, or use updateTimeAsText, which needs no cast.
      */
     private Object updateTime;
     private Object updateUser;
@@ -32,6 +35,14 @@
 
     public Object getContent() {
         return content;
+    }
+
+    /**
+     * Reads content as text: a String as it is, a Number as plain digits. Returns null when content
+     * is unset or holds anything else, such as a nested object; getContent still gives the raw value.
+     */
+    public String contentAsText() {
+        return textOf(content);
     }
 
     public String getCreateTime() {
@@ -58,8 +69,24 @@
         return updateTime;
     }
 
+    /**
+     * Reads updateTime as text, by the same rules as contentAsText. A numeric timestamp comes back
+     * as its digits and is not formatted as a date. Returns null when there is no text to give.
+     */
+    public String updateTimeAsText() {
+        return textOf(updateTime);
+    }
+
     public Object getUpdateUser() {
         return updateUser;
+    }
+
+    /**
+     * Reads updateUser as text, by the same rules as contentAsText, so a numeric user id such as
+     * 42.0 reads "42". Returns null when there is no text to give.
+     */
+    public String updateUserAsText() {
+        return textOf(updateUser);
     }
 
     public void setBannerType(int bannerType) {
@@ -98,6 +125,31 @@
         this.updateUser = updateUser;
     }
 
+    /**
+     * Shared rule of the AsText methods. Numbers go through BigDecimal because the toString of a
+     * large Double uses an exponent, and that of a whole one ends in ".0". The AsText methods carry
+     * no get prefix so that a getter-based JSON mapper does not take them for extra properties.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                BigDecimal number = new BigDecimal(value.toString());
+                if (number.signum() == 0) {
+                    // Older runtimes do not strip the zeros of 0.0.
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no digits to show.
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "BannerInfo{" +
